Under a look and feel whose colour chooser has no swatches panel, such as GTK, the interface colour dialog opens with an empty chooser, so no new colour can be picked. The dialog should always offer a way to choose, and stay swatches-only where swatches exist.

The dialog asks the JColorChooser for its panels and removes every one whose class name is not exactly javax.swing.colorchooser.DefaultSwatchChooserPanel. That quietly assumes such a panel is always there. The set of panels comes from the installed look and feel, and the GTK one supplies its own single panel in place of the standard set. With no match in the array, the loop strips everything. No exception is thrown, so the catch block with its Trace call never runs, and the user simply gets a chooser with nothing to pick from, still holding the colour it was seeded with from Utils.

The decision to drop the other panels has to wait until I know the swatches panel exists, and a loop that removes as it goes cannot know that. So I search first, remember the match in swatchPanel, and only then narrow the chooser with setChooserPanels. If nothing matches, I leave the panels as the look and feel supplied them. Adding GTK's class name to the comparison would cover one more case but fail again on the next look and feel with its own panels. Building a swatches panel myself is not attractive either, since that class is not public.

Take the standard set, which holds the swatches panel along with others such as RGB. The present loop leaves just the swatches, and the new code also ends with an array of that one panel, so those users should notice no difference. Take an array holding only com.sun.java.swing.plaf.gtk.GTKColorChooserPanel: today it is removed and zero panels remain, whereas afterwards swatchPanel stays null and that one panel is kept. An empty array stays empty either way.

The action opens this dialog with its owner, and that call is unaffected. The header comment promises a chooser cut down to swatches, so it needs to mention the exception. A test should pin down that exactly one panel, the swatches, remains when it is supplied, and that a chooser without it keeps all its panels. The second case probably needs a small custom chooser UI, so that it does not depend on GTK being installed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the interface colour from a colour chooser cut down to its swatches panel,
+ * Lets the user pick the interface colour from a colour chooser cut down to its swatches panel
+ * (or left whole where the look and feel supplies no such panel),
  * seeded with the colour that Utils returns. The panels and buttons are each built lazily by a
  * getter that caches its result in a field. initialize builds them through getPanelChangeColor,
  * which pulls in the chooser and the button row. OK applies the chosen colour through
@@ -252,17 +253,19 @@
 				jColorChooser = new JColorChooser(new Utils().getColor());
 				// keep only the swatches panel: drop the other choosers (RGB, HSB...)
 				AbstractColorChooserPanel [] chooserPanels = jColorChooser.getChooserPanels();
+				AbstractColorChooserPanel swatchPanel = null;
 				// Panels are matched by class name because these classes are not public.
-				// chooserPanels is a snapshot taken before removal, so removing inside the loop
-				// does not shift the indexes.
+				// The comparison is exact on the fully qualified name.
 				for(int i=0;i<chooserPanels.length;i++)
 				{
 					String name = chooserPanels[i].getClass().getName();
-					// The comparison is exact on the fully qualified name, so any panel whose
-					// class name differs is removed.
-					if (!name.equals("javax.swing.colorchooser.DefaultSwatchChooserPanel"))
-						jColorChooser.removeChooserPanel(chooserPanels[i]);
+					if (name.equals("javax.swing.colorchooser.DefaultSwatchChooserPanel"))
+						swatchPanel = chooserPanels[i];
 				}
+				// Some look and feels supply only their own choosers. Those are then all kept,
+				// because dropping them would leave nothing to pick a colour from.
+				if (swatchPanel != null)
+					jColorChooser.setChooserPanels(new AbstractColorChooserPanel[] { swatchPanel });
 			}
 			catch (Exception e)
 			{
